An issue log entry can have no status, condition or drawing position. Code that needs one of these as a plain int unboxes the getter's result, and when the value is missing it dies with a bare NullPointerException that says nothing about the entry. Logs are loaded as lists, so one incomplete entry is hard to trace.

Callers that cannot go on without these values should be able to read them so that a missing one fails with an error stating which value is absent, from which entry and which issue. The existing getters must keep returning null.

The status, the condition and the two position coordinates are all boxed Integers, and their getters hand the field back untouched. That is right for code that can live with a gap, but anything that assigns the result to an int gets an implicit unboxing at its own line. If the field is null, the failure is a NullPointerException raised outside this class, and the comment above status already admits as much. What it does not say is that the exception carries nothing about the entry concerned.

That matters because PollingIssue.getIssueLogs loads lists of these objects. A loop over the logs of an issue can fail on one of many entries, and the stack trace gives the line of the loop body but not the row. The entry itself holds both its own uuid and its issue_uuid, so this class is the one place that can produce a useful message without every caller assembling it.

Making the getters strict is the tempting shortcut, and I rule it out. PollingIssueLogDao reads getCondition into an Integer, and it probably checks for null before binding the column, so a throwing getter would stop an incomplete log from being saved at all. Returning a default such as 0 is no better: a missing status would then pass for a real one, and a missing coordinate would quietly put the issue at the edge of the drawing. Rejecting null in the setters or the constructor would probably break loading of rows that already have empty columns.

So I add a second, strict way to read each of the four values next to its lenient getter: requireStatus, requirePos_x, requirePos_y and requireCondition, each returning an int. They share one private helper, requireInt, which takes the value and its field name and throws when the value is null. The names keep the field spelling, underscore included, so the message and the accessor point at the same field. Because they do not begin with get, they should not be taken for further bean properties.

I choose IllegalStateException over NullPointerException. The caller has passed nothing wrong; the entry is simply not in a state that can answer the question, and a distinct type separates this from an accidental null elsewhere. Code that moves from unboxing to the strict read therefore sees a different exception type, which is worth remembering if anything catches NullPointerException around such a read. Code that stays on the getters sees no difference.

Take an entry with uuid "a1", issue_uuid "b2" and a null status. Today int s = log.getStatus() throws a NullPointerException that mentions neither identifier. With the strict read, log.requireStatus() throws IllegalStateException with the text "Issue log a1 of issue b2 has no status". With status 3, both routes give 3, and log.getStatus() on the first entry still returns null.

Two edge cases deserve a thought. An entry made with the empty constructor may have no identifiers yet, in which case the message reads "Issue log null of issue null has no condition"; that is still better than nothing, since it names the value and shows that the entry was never identified. The other is that PollingIssueServiceImpl sets condition to BaseConstant.DEFAULT_INT_VALUE on a new log. That is a non-null value, so requireCondition returns it as it stands. I do not treat it as missing, because what that default means belongs to the service and not to this class.

The class description says the class only stores values, so it needs a word about the strict reads, and the note above status should point to them. A test should pin down that each strict read returns the stored number, zero included, and that a null gives IllegalStateException with both identifiers and the right field name. The position pair needs its own case with pos_x set and pos_y null, since a swapped name there is the easiest slip. It should also assert that the plain getters still return null. Moving callers over to the strict reads is separate work, to be judged at each call site.

@@ -2,7 +2,8 @@
  * Holds one log entry for an issue: sender, status, description, area, attachment and audio
  * strings, planned and actual end, drawing position, repairer and followers, condition and
  * timestamps. PollingIssue.getIssueLogs loads lists of this type through PollingIssueLogDao, keyed
- * by the issue's uuid. The class itself only stores values through its constructor and accessors.
+ * by the issue's uuid. The class itself stores values through its constructor and accessors; the
+ * require methods also refuse to return a value that is missing.
  */
 package cn.nordalix.bizcore.db.dataobject.polling;
 
@@ -21,7 +22,8 @@
     private Long sender_id;
     /**
      * Boxed like most fields, so unboxing a null status, condition or position into an int throws
-     * NullPointerException.
+     * NullPointerException with no hint of the entry. Callers that need the int should use
+     * requireStatus, requireCondition, requirePos_x or requirePos_y instead.
      */
     private Integer status;
     private String desc;
@@ -133,6 +135,14 @@
         return this.status;
     }
 
+    /**
+     * Returns the status as an int, for callers that cannot go on without one. Throws
+     * IllegalStateException naming this entry when the status is null.
+     */
+    public int requireStatus() {
+        return requireInt(this.status, "status");
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -205,6 +215,21 @@
         return this.pos_y;
     }
 
+    /**
+     * Returns the x position as an int. Each coordinate is checked on its own, so the
+     * IllegalStateException for a half-set position names the one that is null.
+     */
+    public int requirePos_x() {
+        return requireInt(this.pos_x, "pos_x");
+    }
+
+    /**
+     * Returns the y position as an int, or throws like requirePos_x when it is null.
+     */
+    public int requirePos_y() {
+        return requireInt(this.pos_y, "pos_y");
+    }
+
     public void setPos_y(Integer pos_y) {
         this.pos_y = pos_y;
     }
@@ -229,6 +254,24 @@
         return this.condition;
     }
 
+    /**
+     * Returns the condition as an int, or throws IllegalStateException naming this entry when it
+     * is null. Any stored number, a default one included, is returned as it is.
+     */
+    public int requireCondition() {
+        return requireInt(this.condition, "condition");
+    }
+
+    /**
+     * Unboxes a value of this entry, naming the field, the entry and its issue when it is null.
+     */
+    private int requireInt(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Issue log " + this.uuid + " of issue " + this.issue_uuid + " has no " + name);
+        }
+        return value;
+    }
+
     public void setCondition(Integer condition) {
         this.condition = condition;
     }
